Movie hands out its catalogue fields only as raw strings, so every screen has to clean them up itself. The name can be null or blank. The year may be a bare year or a full date. The rating may be missing, unparseable, or "0", which elsewhere in the app is treated as "no rating". Movie should offer three things directly: a readable title that never comes out empty, the release year as a number, and the rating as a number that is absent when the movie is unrated. Lists can then show, sort and filter movies the same way everywhere.

Movie is a plain value: eight public final fields set once in the constructor, plus equals, hashCode and toString that compare, hash and print them. Only `movieId` and `streamUrl` are guaranteed non-null. The header comment says so, and the constructor enforces it through `Intrinsics.checkNotNullParameter`. Everything else is whatever the source delivered, and the class offers no interpretation of it.

That leaves each consumer to interpret the strings on its own. The item renderer passes `movie.name` straight into a card, so a movie with a null name shows an empty label. The M3U parse task builds movies with `rating`, `year` and `addedMs` all null and the name taken from the playlist entry. The details loader treats a rating of "0" as missing through `takeIf { it != "0" }`, and it takes the first ten characters of a release date, which tells me year-like fields arrive as dates such as "2019-05-01". None of that knowledge lives in Movie, so any new screen that sorts by year or filters by rating has to rediscover it.

I want three read-only accessors on Movie. The first is a display title: the trimmed name, or "Movie " plus the id when the name is null or blank, with " (year)" appended when a year can be read. The second is the release year as an Integer, read from four leading ASCII digits of the trimmed `year`. The third is the rating as a Double, null when it is missing, blank, not a number, not finite, or not above zero. Each derives only from fields that already exist, so the value stays immutable.

I deliberately add no new fields and do not normalise the stored strings in the constructor. Doing that would change what `equals`, `hashCode` and `toString` see. It would also change what the details loader reads back as `movie.year` and `movie.rating` for its fallbacks. It would not affect cache keys, which are built from the id rather than from these fields. The accessors compute on demand instead, which is cheap for strings this short and keeps every existing result identical. Because they are ordinary `getX` methods, Kotlin callers can probably read them as properties.

The year parse needs some care. I check the first four characters against '0'..'9' explicitly rather than using `Character.isDigit`, so other scripts' digits are not accepted. I also reject a fifth character that is a digit, so "20190" does not become 2019. "2019", "2019-05-01" and " 2019 " all give 2019. "19", "n/a", null and "" give null. A year of "0000" parses to 0. That is harmless, and I leave it rather than invent a plausibility range the data does not justify.

For the rating I trim the string and use `Double.parseDouble`, catching `NumberFormatException`. That call also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. Treating zero and negatives as unrated matches how "0" is already handled when details are loaded. A comma decimal such as "7,5" returns null rather than being guessed at. "7.8" gives 7.8, while "0", "0.0", " " and null give null.

The display title has one trap. Playlist names often already carry the year, as in "Heat (1995)". Appending blindly would give "Heat (1995) (1995)". So when the trimmed name already ends with " (" + year + ")", I return it unchanged. Two examples show the behaviour. With name "Heat", year "1995-12-15" and rating "0", the code today only exposes the raw strings. Afterwards the title is "Heat (1995)", the year is 1995 and the rating value is null. With id "7", a null name and a null year, as a playlist entry without a title would produce, the renderer today gets null. The new title is "Movie 7".

A small private static `isBlank` helper at the bottom of the class serves the title, the year and the rating. It counts null and whitespace-only strings as blank. It is private, so it adds nothing to the public surface. I also extend the header comment, which currently says only that equals, hashCode and toString allow for null fields, so that it also mentions the new readers and stays accurate. The other comments remain true: the constructor still stores the same values, and equals, hashCode and toString still cover exactly the eight fields.

Nothing a caller does today changes. The constructor signature, field names, equality, hashing and printed form all stay as they are, and no caller is switched over here; adopting the title in the renderer can come separately. No stored format or server interaction is involved, because the accessors never write anything.

A test should pin down several cases. The year parse should accept "2019" and "2019-05-01", and reject "201", "20190", "abcd" and null. The rating should read "7.8" as 7.8 and treat "0", "-1", "NaN", "Infinity", "7,5", blank and null as absent. The title should fall back to "Movie <id>" for null and whitespace names, append the year only when one parses, and not duplicate a year the name already ends with. Finally, a movie built with all optional fields null should still compare equal to an identical one, confirming the accessors leave equality untouched.

@@ -1,7 +1,9 @@
 /*
  * An immutable value holding one movie's catalogue fields, compared and hashed field by field.
  * Only the id and the stream URL must be non-null; the other six fields may be null, and equals,
- * hashCode and toString each allow for that.
+ * hashCode and toString each allow for that. The display title, release year and rating value
+ * readers derive from the stored fields on demand and allow for nulls as well; they never change
+ * what is stored, compared, hashed or printed.
  */
 package app.xtream;
 
@@ -31,6 +33,64 @@
         this.rating = rating;
         this.year = year;
         this.addedMs = addedMs;
+    }
+
+    /**
+     * Returns the trimmed name, or "Movie " followed by the id when the name is null or blank. When
+     * a release year can be read, " (year)" is appended unless the name already ends with it.
+     */
+    public final String getDisplayTitle() {
+        String title = isBlank(this.name) ? "Movie " + this.movieId : this.name.trim();
+        Integer releaseYear = getReleaseYear();
+        if (releaseYear == null) {
+            return title;
+        }
+        String suffix = " (" + releaseYear + ")";
+        return title.endsWith(suffix) ? title : title + suffix;
+    }
+
+    /**
+     * Returns the year as a number when the trimmed year field starts with exactly four digits, as
+     * in "2019" or "2019-05-01"; otherwise null.
+     */
+    public final Integer getReleaseYear() {
+        if (isBlank(this.year)) {
+            return null;
+        }
+        String trimmed = this.year.trim();
+        if (trimmed.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (trimmed.length() > 4 && trimmed.charAt(4) >= '0' && trimmed.charAt(4) <= '9') {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(trimmed.substring(0, 4)));
+    }
+
+    /**
+     * Returns the rating as a number, or null when it is missing, blank, not a finite number, or
+     * not above zero, since a rating of "0" means the movie is unrated.
+     */
+    public final Double getRatingValue() {
+        if (isBlank(this.rating)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(this.rating.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            return null;
+        }
+        return Double.valueOf(value);
     }
 
     /**
@@ -91,4 +151,8 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
